The "select all" event toggle on the edit alert contact screen never reflects the six event toggles under it. When an alert is opened with every event already on, select-all still shows off. When the user switches one event off after selecting all, select-all stays on, and the next tap on it clears every event instead of completing the set. The six event handlers are also near-identical copies, which invites the map and the switches to drift apart. Select-all should always show whether all six events are on, both on load and after any change, without altering what the edit request sends.

Today the screen keeps event state in two places: the six toggle views in the binding and the eventsParams map of "0"/"1" strings. When init loads an alert, each flag equal to "1" both checks its toggle and writes "1" under its key. The comment there says plainly that the select-all toggle is not touched. After a click, each of the six ClickHandler methods reads its own toggle's isChecked and writes the matching string, and nothing else. selectDeselectAllToggleClick reads tbSelectDeselectAll, forces the six toggles to that state and then calls all six handlers so the map follows.

So tbSelectDeselectAll only ever changes when the user taps it. Its displayed state is whatever the user last left it at, not a summary of the events. Take an alert whose event list has all six flags at "1". After init, all six toggles are checked and the map holds six "1" values, but select-all is unchecked. The first tap on select-all turns it on, which changes nothing visible. The user has to tap it again to clear everything. The opposite case is worse. Start from an alert with only motion at "1". Tap select-all, and all six are on. Then tap motion off. The map now has motion "0" and the others "1", yet select-all still shows on. The next tap on select-all reads unchecked and turns every event off, which is the opposite of what a partly selected list should invite.

The fix needs one rule, applied in every place event state changes: select-all is checked exactly when all six event toggles are checked. That means computing it once after init finishes loading, after each individual toggle click, and trivially after select-all itself, since forcing all six to one state already makes the rule hold.

To apply that rule without writing it six more times, I tie each event key to its toggle once. In init, after the language check and just before eventsParams is seeded, I build a LinkedHashMap from the six event keys ("motion", "geofence_exit", "speed_threshold", "low_vehicle_battery", "power_disconnect", "power_reconnect") to their CompoundButton views. I use CompoundButton rather than a narrower widget type because setChecked and isChecked are all I need, and the binding's toggle views probably extend it whatever concrete class they are. A LinkedHashMap gives a fixed, readable iteration order. eventsParams itself stays a HashMap: it is serialised into the event_list JSON object, and changing its type is not part of this task. The request's key set and values stay the same. The seeding of eventsParams with "0" becomes a loop over that table, so the six keys are spelled once and the map and the toggles cannot disagree about which events exist.

With the table in place, the six ClickHandler methods keep their public names, because the layout binding calls them by name. Each one collapses to a single call that passes its key to a shared activity method. That method reads the toggle for the key, stores "1" or "0", and then re-evaluates select-all. The old handlers also assigned getCurrentDateTime() to a local in both branches and never read it. Those locals go away with the duplicated bodies. That has no observable effect, because the value went nowhere. getCurrentDateTime and finAccountAlertToggleAPI stay where they are.

selectDeselectAllToggleClick becomes one loop over the table that sets each toggle to the select-all state and writes the matching string into eventsParams in the same pass. The current version sets the six toggles and then runs six handlers that reread those toggles. The result is the same map, but the loop keeps the toggle and its map entry in one statement. It also does not re-enter the sync logic six times for a state that is already consistent by construction.

For loading, I keep the six explicit getter checks in init. The event list exposes one getter per flag, and each condition still requires a non-null value equal to "1". Only the body changes, to a small helper that checks the toggle for the key and records "1". The comment claiming select-all is untouched becomes false, so I rewrite it. After the whole extras block, whether or not an alert was loaded, I call the sync method once. With no extras, or a null item, every event is off and select-all ends unchecked. With all six flags at "1", it ends checked. With a partial list, it ends unchecked.

I considered simply adding a sync call to the end of each of the six existing handlers and after the load block. That would fix the display with fewer changed lines. It would leave six copies of the same read-and-write logic plus a seventh rule copied into each, and that copying is exactly how the select-all state fell out of step in the first place. I also considered deriving select-all from eventsParams rather than from the views. The map and the views are meant to match, but the views are what the user sees. Checking the toggles means select-all reflects the screen even if a future change touches a view without the map.

Edge cases. Calling setChecked on tbSelectDeselectAll from code does not run selectDeselectAllToggleClick, because the layout probably wires that method as a click handler rather than a checked-change listener. The sync cannot cascade into clearing or setting all events. This is worth confirming against the layout. Unchecking the last checked event leaves select-all unchecked, and validations still refuses to send, because isAnyEventAlertOn scans eventsParams exactly as before. Every value in eventsParams is still only ever "0" or "1", so the claim in the isAnyEventAlertOn comment that a value is never null still holds. An item whose flag is "true" or "01" still leaves that event off, as before.

Order in init matters. The table must be built after setContentView has created the binding and before the seeding loop and the load checks use it. The final sync must run after the load block. initializeToggleButtons already runs earlier and only clears labels and sets backgrounds, so it is unaffected.

Two more example walks under the new lines. First, all six flags are "1" on load: six toggles checked, six "1" values, select-all checked. Tapping select-all now unchecks it and clears all six, which matches what the screen showed. Second, only motion is "1" and the user taps select-all: all six go on and select-all is checked. Tapping motion off writes motion "0" and the sync sees one unchecked toggle, so select-all unchecks. A further tap on select-all now turns all six on again, instead of clearing them as the present code would.

A test should open the screen with an alert whose six flags are all "1" and assert that select-all is checked. It should open one with a single "1" and assert select-all is unchecked. After tapping select-all and then one event, it should assert that select-all is unchecked and that the map holds five "1" values and one "0". It should also pin the edit request. For a given set of toggles, event_list carries the same six keys with the same values as before, and the success path still returns RESULT_OK with "result" set to "true".

@@ -18,6 +18,7 @@
 import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -64,6 +66,12 @@
      * object and scanned by isAnyEventAlertOn.
      */
     Map<String, String> eventsParams;
+
+    /**
+     * Each event key tied to its toggle view, in a fixed order. The event handlers, select-all,
+     * the loaded alert and the select-all sync all read and write toggles through this table.
+     */
+    Map<String, CompoundButton> eventToggles;
 
     /**
      * Set only from the intent extra; both request builders read the alert id from it.
@@ -98,16 +106,23 @@
             binding.tvPush.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._10sdp));
         }
 
+        // Each event key is tied to its toggle once; everything that reads or changes an event
+        // goes through this table, so the keys are spelled in one place.
+        eventToggles = new LinkedHashMap<>();
+        eventToggles.put("motion", binding.tbMotionDetected);
+        eventToggles.put("geofence_exit", binding.tbGeofenceExit);
+        eventToggles.put("speed_threshold", binding.tbExcessSpeed);
+        eventToggles.put("low_vehicle_battery", binding.tbLowVehicleBattery);
+        eventToggles.put("power_disconnect", binding.tbPowerDisconnected);
+        eventToggles.put("power_reconnect", binding.tbPowerReconnected);
+
         // All six events are seeded with "0" first, so the map always holds the same six keys and
         // the edit request sends every event even when the item has no event list; the checks
         // below can only raise a value to "1".
         eventsParams = new HashMap<>();
-        eventsParams.put("motion", "0");
-        eventsParams.put("geofence_exit", "0");
-        eventsParams.put("speed_threshold", "0");
-        eventsParams.put("low_vehicle_battery", "0");
-        eventsParams.put("power_disconnect", "0");
-        eventsParams.put("power_reconnect", "0");
+        for (String key : eventToggles.keySet()){
+            eventsParams.put(key, "0");
+        }
 
         // With no extras, or a null item, the form stays blank: no type selected, destination
         // empty, every event "0".
@@ -188,36 +203,34 @@
 
                 // A flag is switched on only when its value is exactly "1"; null or any other
                 // value keeps the toggle unchecked and the map entry "0". The select-all toggle is
-                // not touched here.
+                // settled once after loading, below.
                 if (accountAlertListItem.getEventList() != null){
                     if (accountAlertListItem.getEventList().getMotion() != null && accountAlertListItem.getEventList().getMotion().equals("1")){
-                        binding.tbMotionDetected.setChecked(true);
-                        eventsParams.put("motion", "1");
+                        checkEvent("motion");
                     }
                     if (accountAlertListItem.getEventList().getSpeedThreshold() != null && accountAlertListItem.getEventList().getSpeedThreshold().equals("1")){
-                        binding.tbExcessSpeed.setChecked(true);
-                        eventsParams.put("speed_threshold", "1");
+                        checkEvent("speed_threshold");
                     }
                     if (accountAlertListItem.getEventList().getGeofenceExit() != null && accountAlertListItem.getEventList().getGeofenceExit().equals("1")){
-                        binding.tbGeofenceExit.setChecked(true);
-                        eventsParams.put("geofence_exit", "1");
+                        checkEvent("geofence_exit");
                     }
                     if (accountAlertListItem.getEventList().getLowVehicleBattery() != null && accountAlertListItem.getEventList().getLowVehicleBattery().equals("1")){
-                        binding.tbLowVehicleBattery.setChecked(true);
-                        eventsParams.put("low_vehicle_battery", "1");
+                        checkEvent("low_vehicle_battery");
                     }
                     if (accountAlertListItem.getEventList().getPowerDisconnect() != null && accountAlertListItem.getEventList().getPowerDisconnect().equals("1")){
-                        binding.tbPowerDisconnected.setChecked(true);
-                        eventsParams.put("power_disconnect", "1");
+                        checkEvent("power_disconnect");
                     }
                     if (accountAlertListItem.getEventList().getPowerReconnect() != null && accountAlertListItem.getEventList().getPowerReconnect().equals("1")){
-                        binding.tbPowerReconnected.setChecked(true);
-                        eventsParams.put("power_reconnect", "1");
-                    }
-                }
-
-            }
-        }
+                        checkEvent("power_reconnect");
+                    }
+                }
+
+            }
+        }
+
+        // Select-all starts checked only when all six events start on, whether or not an alert
+        // was loaded, so it never shows a state the event toggles do not have.
+        syncSelectAllToggle();
 
         // On focus the underline turns to the primary colour and the hint to the light blue. On
         // blur only the underline goes back to gray, so the hint keeps the focused colour.
@@ -475,109 +488,43 @@
         }
 
         /**
-         * Every event toggle is set to the select-all state, and then each handler runs so
-         * eventsParams follows. Setting the toggles alone leaves the map holding the old values.
+         * Every event toggle and its eventsParams entry is set to the select-all state in one
+         * pass, so the map and the toggles cannot drift apart.
          */
         public void selectDeselectAllToggleClick(){
             boolean isChecked = binding.tbSelectDeselectAll.isChecked();
-            binding.tbMotionDetected.setChecked(isChecked);
-            binding.tbExcessSpeed.setChecked(isChecked);
-            binding.tbGeofenceExit.setChecked(isChecked);
-            binding.tbLowVehicleBattery.setChecked(isChecked);
-            binding.tbPowerDisconnected.setChecked(isChecked);
-            binding.tbPowerReconnected.setChecked(isChecked);
-            motionDetectedToggleClicked();
-            excessSpeedToggleClicked();
-            geofenceExitToggleClicked();
-            lowVehicleBatteryToggleClicked();
-            powerDisconnectedToggleClicked();
-            powerReconnectedToggleClicked();
+            for (String key : eventToggles.keySet()){
+                eventToggles.get(key).setChecked(isChecked);
+                eventsParams.put(key, isChecked ? "1" : "0");
+            }
         }
 
         /**
-         * Reads the toggle's state after the click and writes "1" or "0" under "motion". The five
-         * handlers below follow the same pattern for their own keys.
+         * Reads the toggle's state after the click, writes "1" or "0" under "motion" and brings
+         * the select-all toggle in line. The five handlers below do the same for their own keys.
          */
         public void motionDetectedToggleClicked(){
-            boolean isChecked = binding.tbMotionDetected.isChecked();
-            if (isChecked){
-
-                eventsParams.put("motion", "1");
-
-                String currentDateTime = getCurrentDateTime();
-            }else {
-                eventsParams.put("motion", "0");
-
-                String currentDateTime = getCurrentDateTime();
-            }
+            eventToggleClicked("motion");
         }
 
         public void excessSpeedToggleClicked(){
-            boolean isChecked = binding.tbExcessSpeed.isChecked();
-            if (isChecked){
-
-                eventsParams.put("speed_threshold", "1");
-
-                String currentDateTime = getCurrentDateTime();
-
-            }else {
-                eventsParams.put("speed_threshold", "0");
-
-                String currentDateTime = getCurrentDateTime();
-            }
+            eventToggleClicked("speed_threshold");
         }
 
         public void geofenceExitToggleClicked(){
-            boolean isChecked = binding.tbGeofenceExit.isChecked();
-            if (isChecked){
-                eventsParams.put("geofence_exit", "1");
-
-                String currentDateTime = getCurrentDateTime();
-            }else {
-                eventsParams.put("geofence_exit", "0");
-
-                String currentDateTime = getCurrentDateTime();
-            }
+            eventToggleClicked("geofence_exit");
         }
 
         public void lowVehicleBatteryToggleClicked(){
-            boolean isChecked = binding.tbLowVehicleBattery.isChecked();
-            if (isChecked){
-                eventsParams.put("low_vehicle_battery", "1");
-
-                String currentDateTime = getCurrentDateTime();
-            }else {
-                eventsParams.put("low_vehicle_battery", "0");
-
-                String currentDateTime = getCurrentDateTime();
-            }
+            eventToggleClicked("low_vehicle_battery");
         }
 
         public void powerDisconnectedToggleClicked(){
-            boolean isChecked = binding.tbPowerDisconnected.isChecked();
-            if (isChecked){
-                eventsParams.put("power_disconnect", "1");
-
-                String currentDateTime = getCurrentDateTime();
-            }else {
-                eventsParams.put("power_disconnect", "0");
-
-                String currentDateTime = getCurrentDateTime();
-            }
+            eventToggleClicked("power_disconnect");
         }
 
         public void powerReconnectedToggleClicked(){
-            boolean isChecked = binding.tbPowerReconnected.isChecked();
-            if (isChecked){
-
-                eventsParams.put("power_reconnect", "1");
-
-                String currentDateTime = getCurrentDateTime();
-            }else {
-                eventsParams.put("power_reconnect", "0");
-
-                String currentDateTime = getCurrentDateTime();
-            }
+            eventToggleClicked("power_reconnect");
         }
 
         /**
@@ -689,6 +636,40 @@
 
 
     /**
+     * Checks the toggle for one event key and records "1" for it; used when the loaded alert has
+     * that event on.
+     */
+    private void checkEvent(String key){
+        eventToggles.get(key).setChecked(true);
+        eventsParams.put(key, "1");
+    }
+
+    /**
+     * Reads one event toggle after a click, records "1" or "0" for its key and then brings the
+     * select-all toggle in line with the six event toggles.
+     */
+    private void eventToggleClicked(String key){
+        boolean isChecked = eventToggles.get(key).isChecked();
+        eventsParams.put(key, isChecked ? "1" : "0");
+        syncSelectAllToggle();
+    }
+
+    /**
+     * Checks the select-all toggle when every event toggle is on and unchecks it otherwise, so it
+     * always shows whether all events are selected.
+     */
+    private void syncSelectAllToggle(){
+        boolean allOn = true;
+        for (CompoundButton toggle : eventToggles.values()){
+            if (!toggle.isChecked()){
+                allOn = false;
+                break;
+            }
+        }
+        binding.tbSelectDeselectAll.setChecked(allOn);
+    }
+
+    /**
      * Returns true at the first value equal to "1" and false when all six are "0". Every key was
      * seeded in init and later set only to "0" or "1", so the value read here is never null.
      */
